In the review submission flow of `EvaluateServiceActivity`, the choice between uploading another picture and sending the reviews is spelled out three times: once when no pictures were picked, once when the picked ones were all deleted again, and once after each successful upload. Anyone changing when the reviews go out has to find and match every copy. We want that decision to live in one place, with submissions with and without pictures following the same path. What the user sees, the order of uploads and the reviews sent must stay as they are.

After the loading indicator comes up, the submit code asks up front whether `selectedImages` is null or has size 0, and if so calls `postEvaluate()` and returns. Further down, once the queue has been filled, it asks whether `uploadQueue` is empty and again posts and returns, and otherwise starts the upload at `uploadIndex`. The upload's success path then increments `uploadIndex` and asks whether it equals the queue size, posting if it does and uploading the next entry if not.

These are all the same question: is there a queued picture left to send? An empty queue with the index at 0 already satisfies `uploadIndex == uploadQueue.size()`, so the isEmpty test is only a special case of the comparison in the callback. The first check is a shortcut to the same outcome, since a map with no entries can only yield an empty queue. The cause of the repetition is that the start of the chain and its continuation were written separately although they do the same thing.

I put the comparison into one private step, `uploadNextOrPost()`, which posts when the index has reached the queue size and otherwise uploads the entry at the index. The submit code calls it once the queue is built, and the success path calls it after advancing the index. The advance stays in the callback, because only a successful upload should move the chain forward; if the helper did it, the first call would skip the picture at index 0.

A plain loop over the queue might look simpler still, but it doesn't fit: each upload has to begin from the previous one's success callback so that they never overlap. I could also remove just the isEmpty branch and keep the shortcut at the top, but that would leave a separate route to `postEvaluate()` for the case with no pictures, which is exactly what makes the flow awkward to follow.

The shortcut does one more job, which is to tolerate a null `selectedImages`. The comment in `onDestroy` ties the two together: the map is cleared and then set to null, and the check at submit time accounts for that. Without the check, building the queue from a null map would throw. So I let `onDestroy` clear the map and keep the empty instance. A submit arriving that late still finds no pictures and goes on to post, as it does today. The picked images are still let go of at destruction, because the clear remains; all that survives is an empty map. That comment has to change too, since the null check it refers to no longer exists.

Take a submission with no pictures. Today the size is 0, so `postEvaluate()` runs before the index is reset. Afterwards the index becomes 0, the queue is rebuilt with size 0, the comparison 0 == 0 holds and `postEvaluate()` runs. A map that still holds position 0 with an emptied list gets past the first check today and is caught by the isEmpty test; afterwards it reaches the same 0 == 0 comparison.

Now take three queued pictures. At present the submit code uploads entry 0, the first two successes move the index to 1 and 2 and upload those entries, and the third success makes it 3 and posts. With the shared step, index 0 against size 3 uploads entry 0, then 1 and 2 follow in the same way, and 3 == 3 posts. The uploads and their order match, and the reviews are posted once, after the last success.

Tests should pin down that an empty selection and a selection whose lists were emptied each post once with no upload, and that three pictures give three uploads in queue order followed by one post. A failure on the second picture should lead to neither a third upload nor a post. The order list opens this screen with an intent naming the class, and nothing about how it is launched changes. The new step is private, so no other class has to follow.

@@ -199,14 +199,8 @@
         // paths.
         showLoading("正在提交...");
 
-        // Images are uploaded when any service has picked ones; otherwise the reviews are posted
+        // When no service has picked images the queue stays empty, and the reviews are posted
         // without images.
-        if(null == selectedImages || selectedImages.size() == 0){
-            postEvaluate();
-            return;
-        }
-
-        // 有图片上传
         uploadIndex = 0;
         // Each submission rebuilds the queue and path map from the current selectedImages, so a
         // failed run can be retried from scratch.
@@ -228,15 +222,9 @@
                 }
             }
         }
-        // The map can hold positions whose lists were emptied by deletions; then nothing is queued
-        // and the reviews are posted without images.
-        if(uploadQueue.isEmpty()){
-            postEvaluate();
-            return;
-        }
-        // Only the first upload is started here; uploadImage starts each following one from its
+        // At most the first upload is started here; uploadImage starts each following one from its
         // success callback, so uploads never overlap.
-        uploadImage(uploadQueue.get(uploadIndex));
+        uploadNextOrPost();
     }
 
     private void initRecyclerView() {
@@ -274,11 +262,24 @@
 
     @Override
     protected void onDestroy() {
-        // The map is emptied and dropped when the screen is destroyed; the null check in
-        // initSounds accounts for selectedImages being null.
+        // The picked images are released when the screen is destroyed; the empty map itself stays,
+        // so selectedImages is never null.
         selectedImages.clear();
-        selectedImages = null;
         super.onDestroy();
+    }
+
+    /**
+     * Takes the next step of a submission: uploads the queued image at uploadIndex, or posts the
+     * reviews when no image is left. An empty queue therefore posts at once; this covers both no
+     * picked images and positions whose lists were emptied by deletions. Example: with 3 queued
+     * images the third success makes uploadIndex 3 and triggers postEvaluate.
+     */
+    private void uploadNextOrPost(){
+        if(uploadIndex == uploadQueue.size()){
+            postEvaluate();
+        }else{
+            uploadImage(uploadQueue.get(uploadIndex));
+        }
     }
 
     /**
@@ -339,14 +340,7 @@
                         uploadedPaths.put(uploadInfo.getStatus(), resp.getData().getFull_path());
                     }
                     uploadIndex++;
-                    // When the counter reaches the queue size, every image has been uploaded; for
-                    // example, with 3 queued images the third success makes uploadIndex 3 and
-                    // triggers postEvaluate.
-                    if(uploadIndex == uploadQueue.size()){
-                        postEvaluate();
-                    }else{
-                        uploadImage(uploadQueue.get(uploadIndex));
-                    }
+                    uploadNextOrPost();
                 }
             });
     }
